A login result gives no clue when something goes wrong with it. A success that carries no access token, or an error with no message, is built and passed on silently, and an unreadable result code in a parcel ends in a bare exception that says nothing about where the read stood. Please make these cases visible in the system log, and make it possible to trace results at debug level as they are created, written and read. Token, profile and message contents must stay out of the trace. Results, parcel layout and thrown exceptions must not change.

The constructor that takes the individual values copies profile, errorMessage, code and errorCode into fields and ends there. Nothing looks at whether the values fit together. If code is SUCCESS and the token is null, the object is as quiet as a proper one, and whoever later asks for the token meets the problem far from its cause. The same holds for an ERROR whose message is null or empty: the user probably sees a blank failure, and the log has nothing to connect it to.

The parcel side is just as silent, and more awkward to debug. The reading constructor turns the first string straight into an enum constant with LoginResultCode.valueOf(parcel.readString()!!). A null string fails the assertion and an unknown name throws IllegalArgumentException. Neither says how far into the parcel the read was or how large the parcel is. Those two facts separate an empty or exhausted parcel from one whose reader starts at the wrong offset.

The two sides also depend on each other: each field has to be read back in the order it is written. When that agreement breaks, the symptom is usually a wrong value in some later field rather than a failure at the faulty one. A cheap way to see it is to log how many bytes this object wrote and how many it consumed. For one result crossing a parcel the two numbers should match, and a difference points directly at the pair of methods here.

So I want three things: warnings for results that contradict their own code, an error entry that explains a failed code read, and a debug trace at creation, writing and reading. The first two should be visible without any preparation, because they describe something wrong. The trace is routine and belongs behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled for the LoginResult tag on a test device.

I place the creation check in the value constructor rather than in the individual factory functions. Those functions probably all end up there, and so does any code that calls the constructor directly, so one place covers every route and none can be forgotten when another way of building a result appears. The check runs after the last assignment, so the helpers read finished fields and never a half-built object.

I also considered rejecting incomplete results with an exception. That would be a behaviour change disguised as diagnostics: a login that limps along today would start crashing, and some flow may legitimately succeed without a token. I cannot rule that out from this class alone. A warning records the oddity and leaves the object exactly as the caller made it, which is as much as logging should do.

Take a concrete case: code SUCCESS, a null accessToken and a null errorMessage. Under the present lines the fields are stored and logcat stays empty. With the new lines the fields are the same, and warnIfIncomplete writes "Created a success result without an access token" at warning level. With code ERROR, an empty message and errorCode "190", the entry becomes "Created an error result without a message, errorCode=190", so at least the code survives for whoever investigates. A CANCEL result triggers neither branch, since a cancellation with nothing attached is perfectly ordinary.

For the second case, suppose the first string in the parcel is "SKIPPED" and no constant has that name. Today valueOf throws IllegalArgumentException and that is all. With readCode the same exception leaves the constructor, but before it does, an error entry states the name, the position where the string started, the parcel's data size and the names of the known codes. A null string gets its own entry with position and size, and then the same non-null assertion fails as before. Callers that catch either type probably exist somewhere, so keeping the types and the throwing point matters more than a friendlier exception.

I do print the unknown code name, although a misaligned read could in principle pick up some other string. The exception from valueOf normally carries that same name in its message, so the entry exposes nothing that a crash log would not. Without the name the entry would also lose most of its worth. The entry leaves out the stack trace, because the exception is rethrown and brings its own.

Everywhere else I am strict about content. A login result holds a token and a profile, and an error message may quote something about the user, so the trace reports only whether each of these is present. The request is treated the same way. For the two string maps it shows the number of entries, or null when the map is missing, but no keys or values. The error code is printed as it stands, because it is a short classification and the most useful thing to search for.

One detail of the trace could mislead. The value constructor does not set the maps, so a line logged there always shows parameters=null and extraParameters=null, even if the caller fills them a moment later. I leave a comment at the call to say so. The lines logged on writing and reading show the real counts, and comparing those two is what matters when a map seems to get lost in transit.

The incompleteness check runs on the reading side as well. A result that was wrong from the start is then reported twice, once as "Created" and once as "Read", which I accept. The helpful case is the one where only the "Read" warning appears: the token was there when the object was built and gone when it came out, which puts the fault in the parcel step.

The cost is small. Creating, writing or reading a result happens a handful of times per login, and below debug level logState returns before it builds the long line. The byte count uses dataPosition before and after, which only looks at the cursor, so the data written and the order of the reads stay as they are. One practical point remains to be checked: plain JVM tests without Android stubs fail on any call to Log, so tests that build results outside a device or an emulating runner may need default return values enabled.

A test should pin down the parts that could regress. A success without a token and an error with a null or empty message each yield one warning, while a complete success, an error with a message and a cancel yield none. A parcel starting with an unknown name must still throw IllegalArgumentException, and one starting with a null string must still throw NullPointerException, each with an error entry beside it. With debug enabled, a round trip should report equal byte counts for writing and reading, and a token or message given recognisable text must never show that text in the trace.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import app.task.CrashReportingConfig
 import app.task.Preconditions
 import com.facebook.c_2
@@ -65,6 +66,9 @@
         this.errorMessage = errorMessage
         this.code = code
         this.errorCode = errorCode
+        warnIfIncomplete("Created")
+        // Callers assign both maps later, so this line always shows them as null.
+        logState("Created")
     }
 
     override fun describeContents(): Int {
@@ -72,6 +76,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(code.name)
         dest.writeParcelable(accessToken, flags)
         dest.writeParcelable(profile, flags)
@@ -80,12 +85,48 @@
         dest.writeParcelable(request, flags)
         CrashReportingConfig.writeMap(dest, parameters)
         CrashReportingConfig.writeMap(dest, extraParameters)
+        logState("Wrote ${dest.dataPosition() - start} bytes")
+    }
+
+    /**
+     * Warns about a result whose code promises something that its fields do not hold. The result
+     * itself is left as it is.
+     */
+    private fun warnIfIncomplete(event: String) {
+        if (code == LoginResultCode.SUCCESS && accessToken == null) {
+            Log.w(TAG, "$event a success result without an access token")
+        }
+        if (code == LoginResultCode.ERROR && errorMessage.isNullOrEmpty()) {
+            Log.w(TAG, "$event an error result without a message, errorCode=$errorCode")
+        }
+    }
+
+    /**
+     * Traces the shape of this result at debug level. Token, profile, request and message are only
+     * reported as present or absent, and the maps only by size, so that no user data is logged.
+     * The byte counts of a write and the matching read should be equal; a difference means that
+     * writeToParcel and the Parcel constructor no longer agree.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$event: code=${code.name}" +
+                ", hasAccessToken=${accessToken != null}" +
+                ", hasProfile=${profile != null}" +
+                ", hasErrorMessage=${!errorMessage.isNullOrEmpty()}" +
+                ", errorCode=$errorCode" +
+                ", hasRequest=${request != null}" +
+                ", parameters=${parameters?.size}" +
+                ", extraParameters=${extraParameters?.size}"
+        )
     }
 
     constructor(parcel: Parcel) {
-        // The code is stored by its enum name; a null string fails the non-null assertion, and an
-        // unknown name makes valueOf throw IllegalArgumentException.
-        code = LoginResultCode.valueOf(parcel.readString()!!)
+        val start = parcel.dataPosition()
+        code = readCode(parcel)
         accessToken = parcel.readParcelable(c_2::class.java.classLoader)
         profile = parcel.readParcelable(s_2::class.java.classLoader)
         errorMessage = parcel.readString()
@@ -95,11 +136,43 @@
         )
         parameters = CrashReportingConfig.readMap(parcel)
         extraParameters = CrashReportingConfig.readMap(parcel)
+        warnIfIncomplete("Read")
+        logState("Read ${parcel.dataPosition() - start} bytes")
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginResult?> = f0_2(12)
+
+        private const val TAG = "LoginResult"
+
+        /**
+         * Reads the code, which is stored by its enum name. A null string fails the non-null
+         * assertion, and an unknown name makes valueOf throw IllegalArgumentException; both are
+         * logged with the parcel position before the exception leaves.
+         */
+        private fun readCode(parcel: Parcel): LoginResultCode {
+            val position = parcel.dataPosition()
+            val name: String? = parcel.readString()
+            if (name == null) {
+                Log.e(
+                    TAG,
+                    "No result code at parcel position $position of ${parcel.dataSize()}"
+                )
+            }
+            try {
+                return LoginResultCode.valueOf(name!!)
+            } catch (e: IllegalArgumentException) {
+                val knownCodes = LoginResultCode.values().joinToString { it.name }
+                Log.e(
+                    TAG,
+                    "Unknown result code \"$name\" at parcel position $position of " +
+                        "${parcel.dataSize()}, known codes: $knownCodes"
+                )
+                throw e
+            }
+        }
+
         @JvmStatic
         fun cancel(request: DateViewHolder?, errorMessage: String?): LoginResult {
             // A cancel result carries no token, profile or error code, only the optional message.
